Each row of the results list shows a buy label in away_buy, but tapping it does nothing, and the screen hosting the list has no way to learn which item the user wanted to buy. The label is also unreliable: with no stored user configuration, or a configuration without a label, a recycled row keeps showing whatever label it last had, or goes blank. The buy control should report taps along with the tapped item and its position. It should always show either the configured label or the layout's own text. Without a registered handler, taps should behave as they do today.

Today getView binds the buy control in a single way. It reads the "userInfo" preference string, and when that string is non-empty it runs it through Gson into a LoginBean.AppConfigBean and calls holder.away_buy.setText(appConfig.getBtn_label()). Nothing else touches away_buy. There is no click listener, and no callback or interface exists through which the adapter could tell its owner about a tap. The owner built the list and passed it in, so it knows the items, but it cannot tell that the buy control on a given row was pressed.

The label handling has two gaps, and both come from the same if block. If loginjson is empty, setText is never called. Because convertView is reused, a row recycled after an earlier bind keeps the label it was last given, while a freshly inflated row shows the layout's text. If the JSON parses but btn_label is null or empty, setText writes nothing useful and the row shows a blank. And if the stored string is the literal JSON null, Gson returns null and appConfig.getBtn_label() throws. A control that now starts sending purchase intent to the host should not end up with a stale or empty face.

My approach keeps the row wiring in the part of getView that runs only on inflation. Right after away_buy is looked up, I record two things in the ViewHolder: the text the layout gave it (defaultBuyLabel) and whether it was clickable out of the box (defaultBuyClickable). I record these before any listener is attached, because setOnClickListener flips the clickable flag. Then I attach one anonymous View.OnClickListener per row. It reads the holder's current position and hands it to a private dispatchBuyClick. The holder variable is assigned on both branches, so it is not effectively final. For that reason the listener captures a final copy named clickHolder.

I considered creating a new listener on every bind that captures the bound bean directly. That would allocate an object per bind, and the file already takes care to do per-row setup only once, as the comment on the else branch says. Storing the position in the holder and attaching the listener once fits that pattern. The comment then has to be widened to say that the away_buy defaults and the click listener are set up once per inflated row as well.

On each bind I set holder.position = position right after fetching the bean. I start a local buyLabel at holder.defaultBuyLabel. Inside the existing non-empty check I replace it only when appConfig is non-null and its btn_label is non-empty. After the block, setText(buyLabel) runs unconditionally, so every bind writes the label and recycling can no longer leak one. The Gson parsing itself and the comment about reading btn_label from the top-level keys stay as they are. I am not changing how the preference is read or what shape it must have.

Clickability needs care. An attached listener makes away_buy clickable, and a clickable child swallows taps that a plain TextView would otherwise let through to the list row. If I left it clickable with no registered handler, a caller that uses only row clicks would find the buy area dead. So each bind calls setClickable(buyClickListener != null || holder.defaultBuyClickable). With no handler, a plain TextView goes back to non-clickable and taps fall through as they do today. If away_buy happens to be a view that the layout already makes clickable, it stays clickable, as it is now.

The public surface is a nested interface, OnBuyClickListener, with onBuyClick(ItemBean item, int position), and a setter, setOnBuyClickListener. Passing null removes the handler. The setter calls notifyDataSetChanged so rows already on screen get their clickable flag updated at once instead of only on their next bind. I nest the interface in the adapter, next to ViewHolder, because it means nothing outside this adapter and the file already keeps its row types there. The constructor and the names getCount, getItem and getView stay unchanged, so existing callers compile and behave as before unless they register a handler.

dispatchBuyClick returns early when no handler is set, and also when the stored position is negative or no longer below items.size(). The adapter holds the caller's own list reference, so the caller can shrink that list between a bind and a tap without notifying. Without the bounds check, items.get would throw inside a click handler. Otherwise it passes items.get(position) and the position to the handler. It reads the item at tap time rather than caching the bean, so the handler receives what the list holds at that index now. ViewHolder.position starts at -1, so a tap that arrives before any bind is ignored.

Here is an example. Say userInfo is empty, and a row was last bound while the preference held {"btn_label":"Buy now"}. Under the present lines, recycling that row shows "Buy now" even though no configuration exists any more, while a newly inflated row shows the layout text. Under the new lines, both show the layout text from newshop_item, because buyLabel stays defaultBuyLabel and is always written. This change in visible text is deliberate, and I will say so in the header comment.

A second example is a preference holding {"btn_label":""}. Today the row shows an empty buy control. With the change it shows the layout's own text. A preference holding "Buy now" behaves as before, showing "Buy now". With a handler registered, tapping that control on row 3 calls onBuyClick(items.get(3), 3). Without one, the tap goes to the list's row click, as it does today for a non-clickable TextView.

The class header currently says a recycled row keeps whatever text it last showed. That becomes false, so I rewrite it to describe the fallback to the inflated text and the reporting of taps to the registered buy listener. The System.out.println, the Picasso load and the text formats for sales, price and coupon are outside this feature, and I leave them untouched.

A test should bind a row with empty preferences after binding it with a configured label, and check that the text returns to the inflated default. It should check that a JSON null or empty btn_label also yields the default, and that a registered handler receives the right item and index for a tap. Two more checks: after the handler is cleared, away_buy's clickable flag matches the layout's original value; and a tap on a row whose position has fallen off the end of a shrunk list does not call the handler.

@@ -2,8 +2,10 @@
  * Fills each row of a list view from a caller-supplied list of ItemBean objects. It inflates the
  * newshop_item layout only when no recycled row is offered, and caches the row's child views in a
  * ViewHolder stored as the row's tag. On every bind, getView reads the "userInfo" preference
- * string. When that string is non-empty, Gson parses it into an AppConfigBean and its btn_label
- * becomes the away_buy text; otherwise a recycled row keeps whatever text it last showed. Title,
+ * string. When that string is non-empty, Gson parses it into an AppConfigBean and a non-empty
+ * btn_label becomes the away_buy text; otherwise the row falls back to the text the layout gave
+ * away_buy when the row was inflated, so recycled rows never keep a stale label. A tap on away_buy
+ * is reported to the registered buy listener with the bound item and its position. Title,
  * sales, price and coupon values are written as text with fixed prefixes and suffixes, and Picasso
  * loads the master image into the row.
  */
@@ -36,10 +38,20 @@
      */
     private List<ItemBean> items;
     private Context context;
+    private OnBuyClickListener buyClickListener;
 
     public NewResultAdapter(List<ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's away_buy view. Passing null removes it,
+     * and away_buy then goes back to the clickability the layout gave it, so taps reach the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +85,44 @@
             holder.taobao_price = view.findViewById(R.id.taobao_price);
             holder.taobao_xiaoliang = view.findViewById(R.id.taobao_xiaoliang);
             holder.away_buy = view.findViewById(R.id.away_buy);
+            // Remember what the layout gives away_buy before a listener is attached, because
+            // setOnClickListener marks the view clickable.
+            holder.defaultBuyLabel = holder.away_buy.getText();
+            holder.defaultBuyClickable = holder.away_buy.isClickable();
+            final ViewHolder clickHolder = holder;
+            holder.away_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(clickHolder.position);
+                }
+            });
 
             view.setTag(holder);
         } else {
-            // Rows inflated above always carry a holder tag, so the findViewById lookups run once
-            // per inflated row rather than once per bind.
+            // Rows inflated above always carry a holder tag, so the findViewById lookups, the
+            // away_buy defaults and its click listener are set up once per inflated row rather
+            // than once per bind.
             holder = (ViewHolder) view.getTag();
         }
 
         final ItemBean bean = items.get(position);
+        holder.position = position;
+        CharSequence buyLabel = holder.defaultBuyLabel;
         String loginjson = PreferenceUtils.getPrefString(context, "userInfo", "");
         if (!TextUtils.isEmpty(loginjson)) {
             Gson gson = new Gson();
             // The whole userInfo JSON is mapped straight onto AppConfigBean, so btn_label is read
             // from that JSON's top-level keys.
             LoginBean.AppConfigBean appConfig = gson.fromJson(loginjson, LoginBean.AppConfigBean.class);
-            holder.away_buy.setText(appConfig.getBtn_label());
+            if (appConfig != null && !TextUtils.isEmpty(appConfig.getBtn_label())) {
+                buyLabel = appConfig.getBtn_label();
+            }
         }
+        // The label is written on every bind so a recycled row never shows a previous label.
+        holder.away_buy.setText(buyLabel);
+        // Without a buy listener away_buy keeps the layout's clickability, so taps still reach
+        // the list row as they do when nothing is registered.
+        holder.away_buy.setClickable(buyClickListener != null || holder.defaultBuyClickable);
         System.out.println("///222" + bean.getTitle());
         holder.title_product.setText(bean.getTitle());
         // Adding an empty string turns each value into text, so a sales value of 120 is shown
@@ -102,6 +135,14 @@
         return view;
     }
 
+    private void dispatchBuyClick(int position) {
+        // The list belongs to the caller and may have shrunk since this row was bound.
+        if (buyClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        buyClickListener.onBuyClick(items.get(position), position);
+    }
+
     public class ViewHolder {
         private ImageView product_img;
         private TextView title_product;
@@ -109,5 +150,15 @@
         private TextView taobao_price;
         private TextView taobao_xiaoliang;
         private TextView away_buy;
+        private CharSequence defaultBuyLabel;
+        private boolean defaultBuyClickable;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on the away_buy view of a row, with the item at the tapped position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ItemBean item, int position);
     }
 }
